The fingerprint dialog always shows the fixed title "NidFingerprintDialog Title", which reads like a developer placeholder and tells the user nothing about what they are approving. Let callers choose the title, before or while the dialog is showing. Callers that choose nothing should see today's title.

onCreateView calls getDialog().setTitle with a string literal, so every use of this dialog carries the same heading, and that heading is the class name followed by the word Title. The caller supplies the CryptoObject, the data and the callback, but has no say in the text that explains the prompt. Anyone confirming a login or another signed action sees the same uninformative words.

I keep the title in a field whose initial value is the present literal and give the class a setTitle method. A fourth constructor parameter would force a choice on code that is happy with the present one, and it could not change the title later. Fragment arguments are the other usual route, but the comment on the constructor says its values live only in fields and that onCreate retains the instance for that reason. A plain field follows the same scheme, so a chosen title should survive a configuration change together with the other values.

Timing is the case that needs care. Before the dialog is shown, getDialog() returns null, so setTitle must only remember the value and leave it to onCreateView to apply it. Once the dialog exists, storing the value alone would have no visible effect until the view is next created, so setTitle also passes it to the dialog straight away. I use CharSequence because Dialog.setTitle takes one, which permits styled text as well as strings. Like other view calls, it belongs on the main thread.

With no call to setTitle, the heading is "NidFingerprintDialog Title" both now and afterwards. If a caller wants "Confirm payment", the present lines still give "NidFingerprintDialog Title", while the new ones give "Confirm payment". A test should pin down the default, a title set before showing, a title changed while the dialog is open, and a title that is still there after the view is recreated.

@@ -51,6 +51,9 @@
 
     private byte[] signedData;
 
+    // Shown unless the caller picks another title through setTitle.
+    private CharSequence title = "NidFingerprintDialog Title";
+
     /**
      * These values live only in fields, not in fragment arguments, which is why onCreate retains
      * the instance.
@@ -60,6 +63,19 @@
         this.cryptoObject = cryptoObject;
         this.signedData = signedData;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title of the dialog. It may be called before the dialog is shown or while it is
+     * open; in the latter case the visible title changes at once.
+     */
+    public void setTitle(CharSequence title)
+    {
+        this.title = title;
+        // There is no dialog before showing; onCreateView applies the stored title then.
+        if(getDialog()!=null){
+            getDialog().setTitle(title);
+        }
     }
 
     private void dismissDialog()
@@ -115,7 +131,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
-        getDialog().setTitle("NidFingerprintDialog Title");
+        getDialog().setTitle(title);
 
         View v = inflater.inflate(R.layout.nid_dialog_fingerprint, container, false);
         cancelButton = (Button)v.findViewById(R.id.cancel_button);
